The left chat bubble always draws with the same dark grey gradient, because its two colours are fixed inside the drawing method. The chat screen therefore cannot tint a left bubble, for example to highlight a message or match a theme. Callers should be able to pass their own start and end colours. Existing calls must keep drawing exactly the grey bubble they draw today.

Today `drawBubbleLeft(Canvas, RectF)` builds its two colours as locals, 61/61/61 and 41/41/41. It then creates a `PaintCodeGradient` from them on first use and stores it in `CacheForBubble.gradient`. Every later call reuses that cached gradient. So even if the colours were passed in, a second call with different colours would still get the first gradient. The colours are fixed in two ways: by the locals and by a cache that never invalidates. That is why a caller cannot get anything but the grey bubble.

I want an overload that takes the start and end colours as ints, in the same ARGB form that `Color.argb` already produces here. The existing two-argument method becomes a one-line delegate that passes the two greys in their current order: `color` (61) first, `color2` (41) second, matching `new int[] {color, color2}`. The overload keeps the local names `color` and `color2` as its parameter names, so the body below the gradient setup does not change. The rectangle, radii, paint reset and `linearGradient` call stay as they are. One alternative is a settable static colour on the class. I reject it because it would leak state between callers that share the static cache. Explicit parameters keep each draw self-describing.

The cache has to learn which colours it holds. I add two int fields next to `gradient` in `CacheForBubble` that record the colours the cached gradient was built from. The guard then rebuilds when the gradient is null or either colour differs. Before the first build the int fields are 0, but the null check covers that case, so a caller who passes 0 (fully transparent black) still gets a fresh gradient. Alternating between two colour pairs rebuilds the gradient on each switch. That is one small object per draw, which is acceptable for chat bubbles. A per-pair map would be more than this needs.

For example, `drawBubbleLeft(canvas, rect)` today yields a gradient from 61-grey to 41-grey. With the change it delegates with the same two values, so on first use the cache is built from {61-grey, 41-grey} exactly as before. A call with `Color.argb(255, 30, 90, 160)` and `Color.argb(255, 20, 60, 120)` is impossible today. After the change it rebuilds the gradient once with those colours and reuses it while the same pair keeps coming in. A following default call sees different cached colours and rebuilds back to grey. Without that check it would keep drawing blue.

The existing call from the chat bubble layout, `BubbleLeft.drawBubbleLeft(canvas, rectF)`, compiles unchanged and draws the same grey. A test should pin down three things. Default and explicit-grey calls must give identical output. A custom pair must show the custom colours. Switching back to the default after a custom call must restore grey rather than reuse the stale gradient.

@@ -16,15 +16,27 @@
      * @param size - the bounding rect
      */
     public static void drawBubbleLeft(Canvas canvas, RectF size) {
+        drawBubbleLeft(canvas, size, Color.argb(255, 61, 61, 61), Color.argb(255, 41, 41, 41));
+    }
+
+    /**
+     * Draws the left chat bubble with a custom gradient.
+     * @param canvas - the canvas
+     * @param size - the bounding rect
+     * @param color - the gradient start color
+     * @param color2 - the gradient end color
+     */
+    public static void drawBubbleLeft(Canvas canvas, RectF size, int color, int color2) {
 
         // Set color attributes
         Paint paint = CacheForBubble.paint;
-        int color2 = Color.argb(255, 41, 41, 41);
-        int color = Color.argb(255, 61, 61, 61);
 
-        // Cache gradients
-        if (CacheForBubble.gradient == null) {
-            CacheForBubble.gradient = new PaintCodeGradient(new int[] {color, color2}, new float[] {0f,1f});}
+        // Cache gradients, rebuilding them only when the colors change
+        if (CacheForBubble.gradient == null || CacheForBubble.gradientColor != color || CacheForBubble.gradientColor2 != color2) {
+            CacheForBubble.gradient = new PaintCodeGradient(new int[] {color, color2}, new float[] {0f,1f});
+            CacheForBubble.gradientColor = color;
+            CacheForBubble.gradientColor2 = color2;
+        }
         PaintCodeGradient gradient = CacheForBubble.gradient;
 
         // // Rectangle Drawing
@@ -90,5 +102,7 @@
         private static Path rectanglePath = new Path();
         private static float[] rectangleCornerRadii = new float[8];
         private static PaintCodeGradient gradient = null;
+        private static int gradientColor = 0;
+        private static int gradientColor2 = 0;
     }
 }
